The revoked, default and subkeys badge labels always draw in a fixed colour: the revoked one in the scheme's onError, the other two in plain white. That only reads well on a strong, dark enough background. On an outlined badge or a pale container the white labels almost disappear, and a caller has no way to change this. Please let each of the three badges also be shown in the content colour of whatever surrounds it, with the same text, padding and font. Existing badges must look exactly as they do now, and current callers, including Java ones, must keep working.

DialogTextContent emits one element according to its index, and indices 2 to 4 are the badge labels. Each of those three branches writes out its own Text with the same 4dp by 1dp padding, semibold weight and labelSmall at 10sp. They differ only in the string and the colour: index 2 uses MaterialTheme.colorScheme.onError, while indices 3 and 4 use Color.White. Nothing on the instance can influence that colour.

The cause of the trouble is that the label decides its colour without knowing its background. The padding shows that the label is meant to sit inside some container, but the container is drawn by the caller. White is a safe choice over a saturated fill and a poor one over a light surface. The onError colour has the same weakness once the revoked badge is placed on anything other than the error colour.

Material 3 already has a channel for this. A Surface provides LocalContentColor for whatever it contains, so a label that reads it follows its container without being told anything. I therefore want a second property on the class, inheritColor, that makes the badge branches use LocalContentColor.current. It is false by default, so an instance built from an index alone keeps its present colour.

I considered replacing Color.White with a scheme colour. That would change every existing default and subkeys badge, and it would still be a guess about the container. I also considered a Color constructor parameter. Color is a value class, so Kotlin hides such a constructor from Java. The shared instances are also created in the companion object, outside composition, where no theme colour can be read. A Boolean that is resolved inside the composable avoids both problems.

Passing Color.Unspecified to Text would be another way to inherit. Text then looks at the colour in the style first and falls back to LocalContentColor only if the style has none. A typography that sets a colour on labelSmall would win without any warning. Reading LocalContentColor.current explicitly and passing it as the color argument gives the surrounding colour in every case, which is what the option promises.

With three branches needing the same conditional, copying it three times would be the wrong direction. I move the shared padding, weight and style into a private composable, BadgeLabel, which takes the text and the fixed colour. Each branch then states only what is particular to it. The uppercase() call on the subkeys text stays in its own branch, because the other two badges do not uppercase their strings.

The constructor needs care. A default value alone would leave Java with only the two-argument constructor to call, so Java code that calls new DialogTextContent(4) would stop compiling. With @JvmOverloads, the one-argument constructor remains. The existing companion names and their indices stay as they are, which matters because Java code elsewhere already fetches ResetConfirmTitle through Companion.getResetConfirmTitle().

I also add three shared instances: RevokedBadgeInherited, DefaultBadgeInherited and SubkeysBadgeInherited. The companion already holds shared instances for indices 0 to 6, so callers probably expect to pick a named one and not to write an index by hand. A shared instance also keeps the same identity across recompositions, whereas a caller that constructs one inside a composable passes a new object to the slot each time.

Take a Surface with a white background and Color.Black as its content colour. Today DialogTextContent(3) draws the default label in Color.White there, so the text cannot be seen. Under the new lines DialogTextContent(3) still draws in white, because inheritColor is false, while DefaultBadgeInherited draws the same string in black. For the revoked badge on a Surface whose content colour is onError, RevokedBadge and RevokedBadgeInherited give the same colour, as they should.

There are a few edge cases. If no ancestor provides a content colour, LocalContentColor yields Material's own default, which is black, so the label is still drawn. If the provided colour changes, for example on a theme switch, the inheriting label recomposes because it reads the composition local; the fixed ones never read it. Setting inheritColor on an index outside 2 to 4 has no effect, since only BadgeLabel looks at it. The KDoc says so, to stop anyone from expecting it to tint the level icon.

A Compose UI test should place each of the three badges under a CompositionLocalProvider that sets LocalContentColor to a distinctive colour such as Color.Red. It should check that the inheriting instances draw in red, that DefaultBadge and SubkeysBadge stay white, and that RevokedBadge stays onError. Capturing pixels is probably sturdier than inspecting the text style, because the way Text passes its colour on may differ between Material versions. The test should also check that each pair shows the same string, including the uppercase subkeys text. A one-line Java call to the single-argument constructor would pin the compatibility point at compile time.

@@ -2,11 +2,13 @@
  * Supplies small pieces of dialog and badge content, each picked by the integer index of the
  * instance. The class implements a composable no-argument function type, so an instance can be
  * passed to any slot that expects such a lambda. Calling it emits one element: a level icon, a
- * dialog title or message, or a compact badge label.
+ * dialog title or message, or a compact badge label. A badge label is drawn in a fixed colour or,
+ * on request, in the content colour of its surroundings.
  */
 package app.keys.scan
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +25,15 @@
 
 /**
  * Dialog and badge content picked by [index].
+ *
+ * When [inheritColor] is true, the badge labels (indices 2 to 4) use the current content colour
+ * instead of their fixed one, which suits outlined badges and light containers. All other indices
+ * ignore it.
  */
-class DialogTextContent(val index: Int) : (@Composable () -> Unit) {
+class DialogTextContent @JvmOverloads constructor(
+    val index: Int,
+    val inheritColor: Boolean = false
+) : (@Composable () -> Unit) {
     /**
      * The shared instances cover indices 0 to 6. Index 6 and any index outside that range both
      * reach the else branch and show the reset confirmation message.
@@ -37,6 +46,11 @@
         val SubkeysBadge = DialogTextContent(4)
         val ResetConfirmTitle = DialogTextContent(5)
         val ResetConfirmMessage = DialogTextContent(6)
+
+        // The same badges, drawn in the content colour of whatever surrounds them.
+        val RevokedBadgeInherited = DialogTextContent(2, inheritColor = true)
+        val DefaultBadgeInherited = DialogTextContent(3, inheritColor = true)
+        val SubkeysBadgeInherited = DialogTextContent(4, inheritColor = true)
     }
 
     @Composable
@@ -54,36 +68,27 @@
             1 -> {
                 Text(text = stringResource(R.string.dont_use_confirm_title))
             }
-            // Indices 2 to 4 share one badge style: 4dp horizontal and 1dp vertical padding,
-            // semibold weight, and labelSmall shrunk to 10sp. This one uses onError, the scheme
-            // colour meant for content over the error colour, while the other two use plain white.
+            // Indices 2 to 4 share the style set in BadgeLabel. The fixed colour of this one is
+            // onError, the scheme colour meant for content over the error colour, while the other
+            // two use plain white.
             2 -> {
-                Text(
+                BadgeLabel(
                     text = stringResource(R.string.key_card_revoked_badge),
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
-                    color = MaterialTheme.colorScheme.onError,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
+                    fixedColor = MaterialTheme.colorScheme.onError
                 )
             }
             3 -> {
-                Text(
+                BadgeLabel(
                     text = stringResource(R.string.key_card_default_badge),
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
-                    color = Color.White,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
+                    fixedColor = Color.White
                 )
             }
             4 -> {
                 // The subkeys text is uppercased with Kotlin's uppercase(), which uses the root
                 // locale, so the result does not change with the device language.
-                Text(
+                BadgeLabel(
                     text = stringResource(R.string.key_detail_subkeys_card_backed_badge).uppercase(),
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
-                    color = Color.White,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
+                    fixedColor = Color.White
                 )
             }
             5 -> {
@@ -98,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Emits a badge label with 4dp horizontal and 1dp vertical padding, semibold weight, and
+     * labelSmall shrunk to 10sp. [fixedColor] applies unless [inheritColor] is set.
+     */
+    @Composable
+    private fun BadgeLabel(text: String, fixedColor: Color) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+            color = if (inheritColor) LocalContentColor.current else fixedColor,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
+        )
+    }
 }
